The profile test for the Status and Fills windows compares only the leftmost header of each restored grid. A profile that brings the dragged column back first but shuffles the rest still passes, and so does a desktop with two Status windows and no Fills window. The class promises that the column order is kept, so the test should hold each restored grid to the complete order the drag left. It should require one window of each kind, and also cover a column dragged across more than one neighbour.

The class comment promises that the Status and Fills windows keep the column order the user dragged their headers into. The present check is narrower: it takes the header at index 0 of the restored grid's visible columns and compares it with the header that was dragged. Everything to the right of that column goes unexamined, so the test covers one position of an order that has several.

Take a Status grid with headers A, B, C. The drag moves the second column to the front, so the user leaves B, A, C. If the next start shows B, C, A, the present loop reads B, compares it with B and passes, although two of the three columns are in the wrong place. With the complete order compared, the expected list is B, A, C, the restored one is B, C, A, and the assertion fails with both lists in its message.

The second gap is in how windows are matched with expectations. The loop picks the Status header for a StatusWindow and the Fills header for anything else, then asserts a count of 2. If two StatusWindow instances came back and no FillsWindow, both would be compared with the Status header, both would match, and the count would still be 2. A desktop that lost one window and duplicated the other would pass.

I want each kind looked up by its class, with exactly one instance required. In the same example, the lookup for StatusWindow finds 2 where it expects 1 and fails there, naming the class. This relies on a restored Fills window being an instance of FillsWindow, which is probably so, since the drag already finds the live table through an ancestor of that class and the Status side already relies on the same kind of check. The total count of 2 stays, because it still catches a window of some third kind that neither lookup would notice. Its comment has to change, since it currently speaks of a loop that checks the windows.

The third gap is the drag itself. Both windows have their second column moved to the front, which swaps two neighbours and nothing more. Restoring code that only remembered which column to exchange with the first would satisfy that case. Dragging the third column to the front is more telling: A, B, C becomes C, A, B, while a plain exchange of first and third would give C, B, A. So I let the helper take the model position of the column to drag, keep position 1 for Status and use position 2 for Fills. The neighbour swap remains covered and the longer move is covered too.

I considered a second test method for the longer drag and decided against it. Every run saves a profile into the user preferences and exits the client, and a further start in the same process might bring back windows saved by the earlier one. Whether the client setup clears that would have to be checked first. Using a different column in each window gives the extra case at no cost in starts, exits or saved state.

I also considered letting the helper drop a column at any position, not only the front. The drop point is 2 pixels inside the left edge of the header, and that edge has a helpful property: a column dragged there cannot overshoot, because nothing lies further left. A drop in the middle depends on the relative widths of the columns, and a wide one could slip past its target. Keeping the left edge as the only destination leaves the drag predictable.

The pointer arithmetic generalises without trouble. For a header at screen x 100 and columns 75 wide, position 1 starts at 75 and gives the start point 100+75+37 = 212, exactly as the existing comment works out. Position 2 starts at 150 and gives 287. Both end at 102. The worked example in the comment stays true for the second column, so I leave it and only rename the rectangle, which is no longer always the second one.

The expected order has to come from before the drag. Reading the table afterwards and trusting whatever it shows would let a drag that went only halfway define its own expectation. So on the event thread, before the pointer moves, I read all headers, take out the one at the given position and put it at the front. For position 2 on A, B, C that yields C, A, B. The polling condition then waits until the live table shows precisely that list, which also proves that the other columns kept their relative order before anything is saved.

For the restored side I keep reading the grid's visible columns and not the table inside it, because that is what the existing check regards as the thing the window shows. The comparison now covers the number of columns as well: a column missing after the restart, or an extra one, makes the lists unequal. That assumes the visible columns match the live table's columns one for one, which the existing comparison at index 0 already suggests and which is probably true for the rest.

There are a few conditions to keep in mind. The Fills grid needs at least three columns, and the third header must be on screen when the window opens, since the pointer has to press on it; both are likely for such a window but should be confirmed when the test runs. Headers are compared as lists, so an empty header value in some column does no harm, whereas the present condition calls equals directly on the dragged value.

What the test should pin down in the end is simple to state: one Status window with its former second column in front and the rest in their old sequence, one Fills window with its former third column in front and the rest likewise, and nothing else on the desktop. The comment at the top of the source describes the scenario in terms of second columns and first headers, so it needs to be rewritten to match. Only test code is involved, and no existing check becomes weaker.

@@ -1,9 +1,9 @@
 /*
- * Opens the Status and Fills windows from the toolbar and drags each grid's second column header
- * to the left edge with a Robot. It then exits through the start menu, answering Yes to save the
- * profile. A fresh DesktopController loads the saved desktop node from the user preferences, as
- * the next start would. Each restored window must show the dragged header first, and exactly two
- * windows must come back.
+ * Opens the Status and Fills windows from the toolbar and drags one header of each grid to the
+ * left edge with a Robot: the second column in Status, the third in Fills. It then exits through
+ * the start menu, answering Yes to save the profile. A fresh DesktopController loads the saved
+ * desktop node from the user preferences, as the next start would. Each restored window must show
+ * all its columns in the order the drag left, and exactly one window of each kind must come back.
  */
 package com.peltalor.generalgui.ui.orders;
 
@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTable;
@@ -40,9 +42,10 @@
 	public void columnOrderKeptAtNextStart() throws Exception {
 		ToolsClient client = new ToolsClient(0);
 		click(ToolsClient.toolButton(StatusTool.TOOL_NAME));
-		Object status = dragSecondColumnFirst(StatusWindow.class);
+		List<Object> status = dragColumnFirst(StatusWindow.class, 1);
 		click(ToolsClient.toolButton(FillsTool.TOOL_NAME));
-		Object fills = dragSecondColumnFirst(FillsWindow.class);
+		// Passes two neighbours, so the result is more than a swap of the first two columns.
+		List<Object> fills = dragColumnFirst(FillsWindow.class, 2);
 
 		// Taken before exit; its desktop child is read after the profile has been saved.
 		final Preferences userNode = Config.getUserNode();
@@ -53,20 +56,18 @@
 		};
 		// Reads the state saved under desktop into the new controller.
 		next.loadState(userNode.node("desktop"));
-		for (ManagedWindow w : next.getActiveDesktop().getWindowArray()) {
-			// Reads the restored Grid's visible columns, found by grid(), so the check is on what
-			// the restored window shows.
-			Object first = grid((Container) w).getVisibleColumns().get(0).getHeaderValue();
-			// Any window that is not a StatusWindow is compared with the Fills header.
-			assertEquals(w instanceof StatusWindow ? status : fills, first);
-		}
-		// The count makes sure the loop above checked two windows, not fewer.
+		assertEquals(status, restoredOrder(next, StatusWindow.class));
+		assertEquals(fills, restoredOrder(next, FillsWindow.class));
+		// The count makes sure no window of another kind came back besides these two.
 		assertEquals(2, next.getActiveDesktop().getWindowArray().length);
 		client.host.stop();
 	}
 
-	/** Drags the second column's header of the window's grid before the first with the pointer; its header. */
-	private static Object dragSecondColumnFirst(final Class<?> window) throws Exception {
+	/**
+	 * Drags the header at the given position, counted from 0, of the window's grid before the first
+	 * with the pointer; all headers, left to right, as the drag leaves them.
+	 */
+	private static List<Object> dragColumnFirst(final Class<?> window, final int column) throws Exception {
 		final JTable table = (JTable) waitForComponent(new Match() {
 			public boolean matches(Component c) {
 				return c instanceof JTable && SwingUtilities.getAncestorOfClass(window, c) != null;
@@ -74,19 +75,21 @@
 		});
 		final Point from = new Point();
 		final Point to = new Point();
-		final Object[] header = new Object[1];
+		final List<Object> order = new ArrayList<Object>();
 		onEdt(new Runnable() {
 			public void run() {
 				// Header rectangles are relative to the header, so adding its screen location
 				// gives Robot points: a header at screen x 100 and a second column from 75, 75
 				// wide, give from x 100+75+37 = 212 and to x 102.
-				Rectangle second = table.getTableHeader().getHeaderRect(1);
+				Rectangle dragged = table.getTableHeader().getHeaderRect(column);
 				from.setLocation(table.getTableHeader().getLocationOnScreen());
 				to.setLocation(from);
-				from.translate(second.x + second.width / 2, second.height / 2);
-				to.translate(2, second.height / 2);
-				// Read before the drag, so it names the column that must end up first.
-				header[0] = table.getColumnModel().getColumn(1).getHeaderValue();
+				from.translate(dragged.x + dragged.width / 2, dragged.height / 2);
+				to.translate(2, dragged.height / 2);
+				// Read before the drag, so it is the order the drag must leave, not the one it
+				// happens to leave.
+				order.addAll(headers(table));
+				order.add(0, order.remove(column));
 			}
 		});
 		Robot robot = new Robot();
@@ -104,10 +107,38 @@
 		// Polled, in case the reorder lands after the Robot returns.
 		waitFor("the dragged column first", new Condition() {
 			public boolean holds() {
-				return header[0].equals(table.getColumnModel().getColumn(0).getHeaderValue());
+				return order.equals(headers(table));
 			}
 		});
-		return header[0];
+		return order;
+	}
+
+	/** The table's headers, left to right as shown. */
+	private static List<Object> headers(JTable table) {
+		List<Object> headers = new ArrayList<Object>();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			headers.add(table.getColumnModel().getColumn(i).getHeaderValue());
+		}
+		return headers;
+	}
+
+	/** The headers, left to right, of the restored window of the class; fails unless there is exactly one. */
+	private static List<Object> restoredOrder(DesktopController next, Class<?> window) {
+		List<Object> order = new ArrayList<Object>();
+		int found = 0;
+		for (ManagedWindow w : next.getActiveDesktop().getWindowArray()) {
+			if (window.isInstance(w)) {
+				found++;
+				// Reads the restored Grid's visible columns, found by grid(), so the check is on
+				// what the restored window shows.
+				Grid g = grid((Container) w);
+				for (int i = 0; i < g.getVisibleColumns().size(); i++) {
+					order.add(g.getVisibleColumns().get(i).getHeaderValue());
+				}
+			}
+		}
+		assertEquals("restored windows of " + window.getSimpleName(), 1, found);
+		return order;
 	}
 
 	/**
